On the home screen the selected tab often disagrees with the page actually shown. If the user swipes the pager, the page changes but the highlighted tab stays where it was. If the activity is recreated, for example after a rotation, it opens with the call tab highlighted even when another page is shown. I want exactly one tab highlighted at all times, always matching the visible page, however the page changed. After recreation the screen should come back on the page the user was on. Calling `changePage` from fragments must keep working as it does today.

Right now the tab highlight is only written by explicit code paths. `initView` selects `tvPhone` unconditionally. `changePage` has three hand-written cases, and each sets all three tabs and then moves `homePager`. `onMessageEvent` repeats the message case's lines, though it moves the pager before setting the tabs. Nothing listens to the pager itself, so the tabs are correct only when a page change starts from one of those paths.

The clearest failure is a swipe. `homePager` is probably an ordinary swipeable `ViewPager`, since it takes a `FragmentPagerAdapter` directly. Say the user swipes from page 0 to page 2. The pager shows the mine page, but `tvPhone` stays selected and `tvMine` stays unselected, because no code runs on that change.

The second failure is recreation. `initView` always selects `tvPhone`, and `initPage` always calls `setCurrentItem(0)`. Suppose the user is on the mine page and rotates the device. The binding's pager has an id, so the framework probably restores its current item to 2 after `onCreate`. The tabs are never told, so the screen again shows page 2 with the phone tab highlighted. If the pager does not restore, the user is silently thrown back to the call page. Either outcome is wrong.

The root cause is that tab state is pushed from several call sites instead of following the pager. I will make the pager the single source of truth. In `initPage` I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls one private method, `updateTabs(index)`. That method sets each tab's selected flag to whether the index equals that tab's page. With three boolean comparisons, exactly one tab is selected for any valid index, and the three-way switch disappears.

A listener alone is not enough, and the code shows why. `ViewPager` reports a page selection only when the item actually changes. On a fresh start the pager already sits on 0, so `setCurrentItem(0)` fires nothing. Clicking the tab of the page already shown fires nothing either. So `initPage` calls `updateTabs` directly after positioning the pager, and `changePage` does the same after `setCurrentItem`. The resulting double write on a real change is harmless, because it sets the same flags. This replaces the unconditional `tvPhone.setSelected(true)` in `initView`, which was only ever correct for page 0.

The pager indices 0, 1 and 2 are currently spelled out in six places: the tab listeners, `getItem`, `getCount` together with the offscreen limit, `changePage`, and the `setCurrentItem` calls in `initPage` and `onMessageEvent`. The existing comment even warns that these must agree. I will name them once as `PAGE_CALL`, `PAGE_MESSAGE`, `PAGE_MINE` and `PAGE_COUNT`, and use them everywhere. The offscreen limit becomes `PAGE_COUNT - 1`, which is still 2, so the getCount comment about all three pages staying alive stays true; I reword it to match. In `getItem`, positions other than message and mine still fall to the default branch, so position 0 still gives a `CallFragment`.

For recreation I save `homePager.getCurrentItem()` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before calling `super.onCreate`. The base class probably builds the views and calls `initView` from inside its own `onCreate`, so the value has to be in the `initialPage` field by then. Reading the bundle before the super call is safe, because it is just the method parameter. `initPage` then calls `setCurrentItem(initialPage, false)` followed by `updateTabs(initialPage)`. Passing false for smooth scrolling matches the old behaviour, because the old one-argument call happened before the first layout, where the pager does not animate anyway.

A saved value is only trusted if it is a valid page. A corrupted or foreign bundle value such as 7 falls back to the call page instead of pointing the pager at a page the adapter does not have. That check lives in a small `isValidPage` helper, true for indices from `PAGE_CALL` up to but not including `PAGE_COUNT`. `changePage` uses the same helper: today an index outside 0 to 2 matches no case and changes nothing, and the early return keeps that exactly. So `changePage(5)` or `changePage(-1)` still leaves both the tabs and the page alone.

`onMessageEvent` becomes a single `changePage(PAGE_MESSAGE)` call. The old comment already says its lines have the same effect as `changePage(1)`. The only difference is order: the old code moved the pager first and then set the tabs. That order does not matter, because both leave the pager on 1 with only `tvMessage` selected. Both friend-detail codes still end on the message page.

I considered a few alternatives. One was to keep the three cases in `changePage` and add a listener that calls `changePage` back. That would re-enter `setCurrentItem` from inside the pager's own callback, which is fragile. Another was to read the selected page back from the tabs during recreation. But `TextView` does not persist its selected flag, so it cannot serve as saved state. Driving everything from `updateTabs` with one explicit saved int is simpler and has no feedback loop.

Callers keep working. `changePage` stays public with the same `int` parameter, and `MineFragment` calling `activity.changePage(0)` still lands on the call page with only `tvPhone` selected, since `PAGE_CALL` is 0. `SplashActivity` and `SmsCodeVerifyActivity` start the activity without extras and have no saved state, so `initialPage` stays `PAGE_CALL` and they open exactly as before. The fragment map, `getItem` caching, `upDateUserInfo`, `MQInit` and `onDestroy` are untouched. The new import is `androidx.viewpager.widget.ViewPager`, which the fragment pager adapter already depends on.

Here are two worked cases. First, a swipe from 0 to 2. Before, the pager is on 2 and the selected flags are phone true, message false, mine false. After, `onPageSelected(2)` runs `updateTabs(2)`, giving false, false, true. Second, recreation while on the message page. Before, `tvPhone` is selected, `setCurrentItem(0)` runs, and any later restore to 1 leaves the phone tab lit. After, the bundle holds 1, `initialPage` is 1, the pager opens on 1 without animation, and only `tvMessage` is selected.

A test should pin down several things. Each tab click yields exactly one selected tab matching `getCurrentItem()`. A simulated swipe via `setCurrentItem` on the pager, bypassing `changePage`, updates the tabs. Clicking the tab of the current page keeps that tab selected. Out-of-range `changePage` arguments change nothing. `onMessageEvent` with either friend-detail code lands on page 1. Recreating the activity on pages 1 and 2 restores both the page and the matching tab, and an invalid saved value falls back to page 0.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -45,12 +46,40 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
+     * 页面索引
+     */
+    private static final int PAGE_CALL = 0;
+    private static final int PAGE_MESSAGE = 1;
+    private static final int PAGE_MINE = 2;
+    /**
+     * 页面数量
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Key under which the shown page index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
      * 储存fragment
      */
     private final Map<Integer, Fragment> fragments = new HashMap<>();
 
+    /**
+     * Page shown when the pager is first set up. It is read from the saved state before the base
+     * class builds the views, so initPage can open on it.
+     */
+    private int initialPage = PAGE_CALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 恢复之前显示的页面
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CALL);
+            if (isValidPage(savedPage)) {
+                initialPage = savedPage;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -68,15 +97,13 @@
 
     @Override
     protected void initView() {
-        // 默认启动的是通话页面
-        viewBinding.tvPhone.setSelected(true);
-        // Each tab maps to a fixed pager index, phone 0, message 1 and mine 2, which must match
-        // the positions HomeAdapter.getItem handles and the cases in changePage.
-        viewBinding.tvPhone.setOnClickListener(view -> changePage(0));
-        viewBinding.tvMessage.setOnClickListener(view -> changePage(1));
-        viewBinding.tvMine.setOnClickListener(view -> changePage(2));
-
-        // 初始化页面
+        // Each tab maps to a fixed pager index through the PAGE_ constants, which
+        // HomeAdapter.getItem and changePage share, so a tab and its page cannot drift apart.
+        viewBinding.tvPhone.setOnClickListener(view -> changePage(PAGE_CALL));
+        viewBinding.tvMessage.setOnClickListener(view -> changePage(PAGE_MESSAGE));
+        viewBinding.tvMine.setOnClickListener(view -> changePage(PAGE_MINE));
+
+        // 初始化页面，同时设置选中的选项卡
         initPage();
         LogUtils.d("androidID = " + XYUtil.getAndroidID(this));
 
@@ -101,15 +128,15 @@
             if (fragment != null) {
                 return fragment;
             }
-            // Any position other than 1 or 2 falls to the default branch, so position 0 gives a
-            // CallFragment.
+            // Any position other than PAGE_MESSAGE or PAGE_MINE falls to the default branch, so
+            // PAGE_CALL gives a CallFragment.
             switch (position) {
                 // 留言
-                case 1:
+                case PAGE_MESSAGE:
                     fragment = new MessageFragment();
                     break;
                 // 我的
-                case 2:
+                case PAGE_MINE:
                     fragment = new MineFragment();
                     break;
                 // 通话
@@ -124,13 +151,13 @@
         }
 
         /**
-         * With 3 pages and an offscreen limit of 2 set in initPage, every page is within two of
-         * the current one, so all three stay alive once created.
+         * With PAGE_COUNT pages and an offscreen limit of PAGE_COUNT - 1 set in initPage, every
+         * page is within reach of the current one, so all of them stay alive once created.
          */
         @Override
         public int getCount() {
             // 设置最大页面数量
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
@@ -139,11 +166,22 @@
      */
     private void initPage() {
         // 设置viewPager缓存的最大页面
-        viewBinding.homePager.setOffscreenPageLimit(2);
+        viewBinding.homePager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // 设置适配器
         viewBinding.homePager.setAdapter(new HomeAdapter(getSupportFragmentManager()));
-        // 设置默认显示的页面索引
-        viewBinding.homePager.setCurrentItem(0);
+        // A swipe changes the page without touching the tabs, so every page change, whatever its
+        // source, selects the matching tab here.
+        viewBinding.homePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        // 设置默认显示的页面索引，重建时显示之前的页面
+        viewBinding.homePager.setCurrentItem(initialPage, false);
+        // The pager reports no change when it is already on that page, as it is for the call
+        // page on a fresh start, so the tabs are set directly as well.
+        updateTabs(initialPage);
     }
 
     /**
@@ -194,30 +232,36 @@
      * @param index 页面索引
      */
     public void changePage(int index) {
-        // 设置选择的选项卡
-        switch (index) {
-            // 留言
-            case 1:
-                // Each handled index selects exactly one tab view and moves the pager to the same
-                // index; an index outside 0 to 2 changes neither the tabs nor the page.
-                viewBinding.tvPhone.setSelected(false);
-                viewBinding.tvMessage.setSelected(true);
-                viewBinding.tvMine.setSelected(false);
-                viewBinding.homePager.setCurrentItem(1);
-                break;
-            case 2:
-                viewBinding.tvPhone.setSelected(false);
-                viewBinding.tvMessage.setSelected(false);
-                viewBinding.tvMine.setSelected(true);
-                viewBinding.homePager.setCurrentItem(2);
-                break;
-            case 0:
-                viewBinding.tvPhone.setSelected(true);
-                viewBinding.tvMessage.setSelected(false);
-                viewBinding.tvMine.setSelected(false);
-                viewBinding.homePager.setCurrentItem(0);
-                break;
-        }
+        // An index outside the known pages changes neither the tabs nor the page.
+        if (!isValidPage(index)) {
+            return;
+        }
+        // 切换页面，页面变化时监听器会同步选项卡
+        viewBinding.homePager.setCurrentItem(index);
+        // Clicking the tab of the page already shown fires no page change, so the tabs are also
+        // set here to keep exactly one selected.
+        updateTabs(index);
+    }
+
+    /**
+     * 设置选择的选项卡，只有与页面索引对应的选项卡被选中
+     *
+     * @param index 页面索引
+     */
+    private void updateTabs(int index) {
+        viewBinding.tvPhone.setSelected(index == PAGE_CALL);
+        viewBinding.tvMessage.setSelected(index == PAGE_MESSAGE);
+        viewBinding.tvMine.setSelected(index == PAGE_MINE);
+    }
+
+    /**
+     * 页面索引是否有效
+     *
+     * @param index 页面索引
+     * @return boolean
+     */
+    private boolean isValidPage(int index) {
+        return index >= PAGE_CALL && index < PAGE_COUNT;
     }
 
     /**
@@ -258,16 +302,20 @@
     public void onMessageEvent(BusEvent<String> event) {
         // 好友详情，会话事件
         if (event.getCode() == Constants.FRIEND_DETAILS_TO_WHISPER || event.getCode() == Constants.FRIEND_DETAILS_TO_MEGAPHONE) {
-            // 切换至会话页面
-            viewBinding.homePager.setCurrentItem(1);
-            // 更新UI
-            viewBinding.tvPhone.setSelected(false);
-            // Together with the lines around it this has the same effect as changePage(1), so both
-            // friend-detail event codes end on the message page with only the message tab
-            // selected.
-            viewBinding.tvMessage.setSelected(true);
-            viewBinding.tvMine.setSelected(false);
-        }
+            // 切换至会话页面，选项卡随之更新，只有留言选项卡被选中
+            changePage(PAGE_MESSAGE);
+        }
+    }
+
+    /**
+     * 保存当前显示的页面，以便重建后恢复
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewBinding.homePager.getCurrentItem());
     }
 
     @Override
